The header above the filter list always slides out and back in over a fixed 500 ms. The activity should be able to choose a different length for both slides, for example a shorter one for a snappier feel. Existing users should keep today's 500 ms default.

Today both animations have their length hard-coded. The slide-out case calls AnimUtils.with(Techniques.SlideOutUp).duration(500L) and then registers the FilterTitleHideCallback. The slide-in case calls AnimUtils.with(Techniques.SlideInDown).duration(500L). The only input the listener takes is the FilterActivity, so whoever builds it cannot tune how long the header takes to move. Changing the timing means editing both literals in two distant cases, and nothing makes them agree.

I want to hold the length in one final field, animationDuration, and use it in both duration(...) calls, so the two slides always match. The one-argument constructor stays and delegates with a DEFAULT_ANIMATION_DURATION of 500L. The activity builds the listener as new FilterScrollListener(this), so it compiles unchanged and behaves exactly as before. A second constructor takes the duration explicitly. I prefer this to separate in and out durations, because the comments describe the two slides as deliberately the same length. I also prefer it to a mutable setter, because the listener keeps no scroll state of its own and a value fixed at construction cannot change halfway through an animation.

A negative length makes no sense for an animation and would probably only fail later, inside the animation library, while the user scrolls. So the new constructor rejects it with an IllegalArgumentException at construction time. Zero is allowed and simply makes the slides immediate. The state strings and case labels stay untouched. Only the argument to duration changes, so the dispatch order, the threshold test and the visibility checks behave as now. The comments that state "500 ms" as a fact have to say that it is the default.

For example, new FilterScrollListener(activity) plays SlideOutUp and SlideInDown for 500 ms each, as today. new FilterScrollListener(activity, 250L) plays both for 250 ms. new FilterScrollListener(activity, -1L) throws instead of returning a listener. A test should pin down that the one-argument form keeps 500 and that a negative value is refused.

@@ -2,9 +2,10 @@
  * Follows the vertical scrolling of a RecyclerView in FilterActivity and slides a header view in
  * or out as the scrolled distance crosses a threshold. onScrolled adds each dy to a total kept in
  * the activity and logs that total next to getMinTopHeight. It then tests which side of the
- * threshold the total is on, and whether the header is VISIBLE, to decide between a 500 ms
- * SlideOutUp that ends in a FilterTitleHideCallback and setting the view VISIBLE with a 500 ms
- * SlideInDown. onScrollStateChanged does nothing except forward to the base class. Both methods
+ * threshold the total is on, and whether the header is VISIBLE, to decide between a SlideOutUp
+ * that ends in a FilterTitleHideCallback and setting the view VISIBLE with a SlideInDown. Both
+ * slides last 500 ms unless another duration is passed in. onScrollStateChanged does nothing
+ * except forward to the base class. Both methods
  * step through cases chosen by hashing a string state and XORing it with constants.
  */
 package com.ralsara.macmovie.activity;
@@ -29,11 +30,34 @@
     final FilterActivity activity;
 
     /**
+     * Length in milliseconds used when no other duration is given.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 500L;
+
+    /**
+     * Length in milliseconds of both the slide-out and the slide-in of the header.
+     */
+    final long animationDuration;
+
+    /**
      * Takes the activity whose static accessors hold the running total, the threshold, the log tag
-     * and the header view. The listener reads and writes all of these through that reference.
+     * and the header view. The listener reads and writes all of these through that reference. Both
+     * slides use DEFAULT_ANIMATION_DURATION.
      */
     FilterScrollListener(FilterActivity filterActivity) {
+        this(filterActivity, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the one-argument form, but both slides last animationDuration milliseconds, which
+     * must not be negative.
+     */
+    FilterScrollListener(FilterActivity filterActivity, long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration < 0: " + animationDuration);
+        }
         this.activity = filterActivity;
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -106,12 +130,12 @@
                     // next step.
                     state = "\u06e2\u06e1\u06e8\u06d8\u06e0\u06d8\u06e6\u06d8\u06ec\u06e5\u06e7\u06d8\u06da\u06ec\u06d7\u06dc\u06ec\u06e7\u06d9\u06eb\u06e5\u06d8\u06df\u06ec\u06e6\u06d8\u06e1\u06d8\u06e4\u06ec\u06e8\u06d8\u06d8\u06e2\u06eb\u06d6\u06d8\u06da\u06d9\u06eb\u06d6\u06e0\u06d6\u06e1\u06e2\u06dc\u06d8\u06db\u06e2\u06dc\u06df\u06e4\u06e4\u06df\u06d8\u06e8\u06d8";
                     continue;
-                // Slide-in case. AnimUtils.with selects the technique, duration sets 500 ms, the
-                // same length as the slide-out, and playOn starts it on the header view fetched
-                // through getLlFilterTitle.
+                // Slide-in case. AnimUtils.with selects the technique, duration sets
+                // animationDuration, the same length as the slide-out, and playOn starts it on the
+                // header view fetched through getLlFilterTitle.
                 case -1047125767:
                     {
-                        AnimUtils.with(Techniques.SlideInDown).duration(500L).playOn(FilterActivity.getLlFilterTitle(this.activity));
+                        AnimUtils.with(Techniques.SlideInDown).duration(this.animationDuration).playOn(FilterActivity.getLlFilterTitle(this.activity));
                         state = "\u06d8\u06da\u06d9\u06e5\u06e0\u06e2\u06dc\u06df\u06d8\u06d8\u06d8\u06e1\u06db\u06d8\u06d8\u06e4\u06ec\u06ec\u06dc\u06d8\u06e2\u06d9\u06e6\u06e2\u06e6\u06e5\u06d8\u06da\u06e2\u06d6\u06d8\u06d7\u06d7\u06e4\u06e7\u06e4\u06e8\u06d8\u06e7\u06ec\u06da";
                         continue;
                     }
@@ -289,11 +313,11 @@
                     }
                 case 1045370797:
                     {
-                        // Starts a 500 ms upward slide on the header and registers a
+                        // Starts an upward slide of animationDuration ms on the header and registers a
                         // FilterTitleHideCallback, built with this listener, to run when the
                         // animation ends. A new callback object is created each time this case
                         // runs.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(500L).onEnd(new FilterTitleHideCallback(this))
+                        AnimUtils.with(Techniques.SlideOutUp).duration(this.animationDuration).onEnd(new FilterTitleHideCallback(this))
                                 .playOn(FilterActivity.getLlFilterTitle(this.activity));
                         // This is the same string assigned after the switch, so the slide-out case
                         // and every break dispatch continue from one common step.
